The generator spells out the `prependToken`/`appendToken` pair twice: once as interface declarations for abstract node classes, and again in full, body by body, for concrete classes. Changing the method names, the signature or how the token is adopted means editing four near-identical places that can drift apart. Print the pair from one place, with byte-for-byte the same generated source as today.

When a node class has tokens put around it, the abstract branch appends two declaration lines, `void prependToken(T token);` and `void appendToken(T token);`. The concrete branch later appends two five-line blocks that differ only in the method name and the hidden field they assign: `hiddenPrependedToken` or `hiddenAppendedToken`. The interface and the implementing class must agree on names and parameter type, yet nothing ties the two spellings together. Each method is also written out literally, so a fix to one, such as how the token's parent is set, can easily miss the other.

I want one private static helper that takes the builder, the token type string and a flag for whether bodies are wanted. It walks a small table of method name and hidden field pairs, in the order prepend then append. Without bodies it emits the declaration line. With bodies it emits a leading blank line, the `public void` header, the assignment to the field, the `if (token != null) token.setParent(this);` line and the closing brace. That matches the current concrete output exactly: today every block is preceded by a `"\n"`, the first one by the `sb.append( "\n" )` before it and the second by the `"\n"` between the blocks. I considered two separate helpers, one for declarations and one for implementations. But the point is that the interface and class share a single list of method names, so one table serving both keeps them in step.

I leave the `names`/`types` bookkeeping for the hidden tokens and the field declarations alone. They drive the child indices and are a different concern. Tying them to the same table would widen the change for little gain. The explanatory comment about implementing the abstract class's methods stays above the call, because it is still true. The `tokenType != null` guard and the abstract branch's `isPrependAppend` test stay where they are, so the helper is only reached with a real type string.

For a token type printed as `Token`, the abstract class today produces `    void prependToken(Token token);\n    void appendToken(Token token);\n`, and the helper without bodies produces the same two lines. For a concrete class the present code produces `\n    public void prependToken(Token token) {\n        hiddenPrependedToken = token;\n        if (token != null) token.setParent(this);\n    }\n`, followed by the same shape for `appendToken` and `hiddenAppendedToken`. The helper with bodies yields the identical sequence, because each pass of its loop starts with the blank line. A class without tokens calls the helper in neither branch, so its output is untouched.

A good test is a golden comparison of the printed source for four cases: an abstract class with a prepend/append token type, an abstract class without one, and a concrete class with and without hidden tokens. Each should be compared character for character against the current output, including the blank lines between methods and the order prepend before append. The only caller turns the printer's string straight into the class text, so any whitespace difference would show up in generated files. That is why exact equality matters here.

@@ -55,8 +55,7 @@
             if ( c.isPrependAppend() )
             {
                 final String tokenType = c.getPrependAppendTokenType().toString( PrototypeASTStrategy.TYPES );
-                sb.append( "    void prependToken(" ).append( tokenType ).append( " token);\n" );
-                sb.append( "    void appendToken(" ).append( tokenType ).append( " token);\n" );
+                printTokenMethods( sb, tokenType, false );
             }
             return sb.append( "}\n" ).toString();
         }
@@ -118,16 +117,7 @@
         // and they adopt a non-null token as the setters adopt values.
         if ( tokenType != null )
         {
-            sb.append( "\n" );
-            sb.append( "    public void prependToken(" ).append( tokenType ).append( " token) {\n" );
-            sb.append( "        hiddenPrependedToken = token;\n" );
-            sb.append( "        if (token != null) token.setParent(this);\n" );
-            sb.append( "    }\n" );
-            sb.append( "\n" );
-            sb.append( "    public void appendToken(" ).append( tokenType ).append( " token) {\n" );
-            sb.append( "        hiddenAppendedToken = token;\n" );
-            sb.append( "        if (token != null) token.setParent(this);\n" );
-            sb.append( "    }\n" );
+            printTokenMethods( sb, tokenType, true );
         }
         if ( c.includesErrorRecoverySymbols() )
         {
@@ -205,4 +195,29 @@
         sb.append( "    }\n" );
         return sb.append( "}\n" ).toString();
     }
+
+    /**
+     * Prints <code>prependToken</code> and <code>appendToken</code>, in that order: as the
+     * declarations of an interface, or, with bodies, each after a blank line, storing the token in
+     * its hidden field and adopting it when it is not null.
+     */
+    private static void printTokenMethods( @NonNull final StringBuilder sb, @NonNull final String tokenType, final boolean withBodies )
+    {
+        final String[][] methods = { { "prependToken", "hiddenPrependedToken" }, { "appendToken", "hiddenAppendedToken" } };
+        for ( final String[] m : methods )
+        {
+            if ( withBodies )
+            {
+                sb.append( "\n" );
+                sb.append( "    public void " ).append( m[0] ).append( "(" ).append( tokenType ).append( " token) {\n" );
+                sb.append( "        " ).append( m[1] ).append( " = token;\n" );
+                sb.append( "        if (token != null) token.setParent(this);\n" );
+                sb.append( "    }\n" );
+            }
+            else
+            {
+                sb.append( "    void " ).append( m[0] ).append( "(" ).append( tokenType ).append( " token);\n" );
+            }
+        }
+    }
 }
